The sheet that confirms a new PIN shows buttons with nothing readable on them. With biometrics available, the enable button is a coloured block holding only blank space. Without biometrics, the single button that leaves the sheet is completely empty. Users have to guess what a tap does, and a screen reader has no text to announce.

Both buttons should show a clear label that stays legible on the button colour. The platform's own localised OK wording is enough for now. The enable button should also show the fingerprint icon before its label. What each button does on tap must stay the same.

Both endings of this sheet have a button without a caption. In the biometric layout the button's content is one `Spacer` that is 8 dp wide, and a spacer draws nothing. In the other layout the content lambda is empty. The `Button` calls are otherwise complete, with shape, container colour and padding, so the user sees a coloured rounded block and no indication of its purpose.

The 8 dp spacer suggests the cause in the first case. A spacer in a button's row only makes sense between two items, and here both neighbours are missing. The natural pair is an icon and a label, and the `showFingerprintIcon` helper already exists for the icon. The fallback button has no icon to show, because that layout is chosen exactly when biometrics are unavailable, so it needs only a label.

The wording needs some care. This sheet takes its texts from string resources, and a hard-coded English literal would break that. A new app string would have to be defined outside this composable, together with its translations. `android.R.string.ok` comes from the platform, is already translated and suits both places: it accepts the biometric offer in one layout and acknowledges the finished PIN in the other. More specific wording can replace it later at the two call sites. I write the reference fully qualified because plain `R` is the app's own resource class here.

Colour is the second decision. Both buttons pass only `containerColor` to `ButtonDefaults.buttonColors`, so the content colour falls back to the theme's default. A theme pairs that default with its own primary colour, not with `primaryButtonColor`, so legibility would depend on the two happening to agree. I set the label to `Color.White` explicitly. `primaryButtonColor` is probably dark enough for white text, but that should be confirmed on a device along with the look of the fingerprint drawable on it.

The two labels should look identical, so I put the text style in one small private composable, `showPinSheetButtonLabel`, named like the other helpers. Merging the two whole `Button` calls into a shared composable is also possible, but it would touch sizing, shadow and click wiring that are not at fault. Keeping the helper private means the public composables keep their signatures and existing callers need no change. The header comment says the small helpers draw fixed drawables, which would no longer cover all of them, so it has to mention the label helper too.

Take `isBiometricAvailable = true` in an English locale. Today the button's row holds 8 dp of blank space and no text; afterwards it holds the fingerprint icon, the same 8 dp gap and "OK". With `isBiometricAvailable = false` the row is empty today and holds "OK" afterwards. The vertical padding is 14 dp on each side and the label's line height is 21.12 sp, so at the default font scale the fallback button needs 28 + 21.12 = 49.12 dp. That is taller than the 40 dp default minimum that an empty Material 3 button settles at, so this button grows slightly.

Long translations and large font scales are the remaining layout cases. The label has no line limit or fixed height, so it can wrap inside the button and the button can grow with it. I centre the text so that a wrapped label still looks balanced. For accessibility, a Material button merges its descendants' semantics, so the label also becomes the text that a screen reader announces for the button, and the icon needs no separate action.

A Compose UI test should cover both values of `isBiometricAvailable`. In each case it should find exactly one clickable node with the text of `android.R.string.ok` and click it. With `true`, `onEnableClick` must run once and `onLaterClick` not at all; with `false`, the opposite must hold. Resolving the expected text from the resource, not from the literal "OK", keeps the test independent of the device locale. The icon and the contrast are better checked by eye or with a screenshot test.

@@ -3,7 +3,8 @@
  * one of two endings chosen by isBiometricAvailable. With biometrics the sheet adds a divider, a
  * question, an enable button wired to onEnableClick and a "later" link wired to onLaterClick.
  * Without biometrics a single button calls onLaterClick, so both layouts end at the same exit
- * handler. The small helper composables draw fixed drawables through ResourceImage.
+ * handler. The small helper composables draw fixed drawables through ResourceImage, except for
+ * showPinSheetButtonLabel, which draws the caption shared by the two filled buttons.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.pin
 
@@ -81,6 +82,27 @@
         resId = R.drawable.ic_graph_divider,
     )
 }
+
+/**
+ * Caption of the sheet's filled buttons, kept in one place so both layouts look the same.
+ *
+ * The colour is set here because the buttons override only their container colour; the inherited
+ * content colour would follow the theme and might not be legible on primaryButtonColor.
+ */
+@Composable
+private fun showPinSheetButtonLabel(text: String) {
+    // No line limit or fixed height: a long translation or a large font scale wraps into centred
+    // lines and the button grows with it.
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W800,
+        textAlign = TextAlign.Center,
+        lineHeight = 21.12.sp
+    )
+}
+
 /**
  * onEnableClick can only fire when isBiometricAvailable is true, while onLaterClick is reachable
  * in both layouts, from the link or from the fallback button.
@@ -158,8 +180,12 @@
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primaryButtonColor)),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
             ) {
-                // The 8 dp spacer is the only content placed in the button's row.
+                // The icon shows what is being enabled; the label answers the question above and
+                // gives screen readers a text for the button.
+                showFingerprintIcon()
+                // An 8 dp gap separates the icon from the label.
                 Spacer(modifier = Modifier.width(8.dp))
+                showPinSheetButtonLabel(text = stringResource(android.R.string.ok))
             }
 
             // Secondary text action
@@ -204,7 +230,9 @@
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primaryButtonColor)),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
             ) {
-
+                // No fingerprint icon here: this layout is for devices without biometrics, so the
+                // button only acknowledges that the PIN is set.
+                showPinSheetButtonLabel(text = stringResource(android.R.string.ok))
             }
         }
 
